Loading contact names for inbox search starts one contact query per uncached number, all at once. A large inbox therefore sets off a burst of parallel queries, and a number that appears twice, or is requested again while its query is still running, is queried again.

Names should load a few at a time, and a number already waiting or being looked up should not be queried a second time. A lookup that gives no answer within ten seconds should be abandoned so it cannot hold up the others, and one failure must not stop the rest. Numbers without a name must stay eligible for later calls.

setContactsToCache walks the list it receives and, for every number that inboxSearchContactCache does not contain, builds a separate chain: getContactForNumber, subscribeOn(Schedulers.io()), first, subscribe. Nothing ties these chains together. The loop does not wait for any of them, so by the time it ends every uncached number has its own subscription in flight. Schedulers.io() does not hold work back either, because it creates another worker whenever none is idle.

The second weakness is the gap between the check and the store. contains(number) is asked before the asynchronous query, and the name only arrives once that query has answered. During that window the number looks exactly as uncached as it did before. A repeated number in the same list, or a second call that overlaps the first, passes the check and starts the same query again. InboxSearchController passes its numbersToCache to this method, and it probably does so around searches, so overlapping calls seem likely enough to matter.

Take a list of 200 distinct uncached numbers. Under the present lines, 200 subscriptions are made in one pass over the list, each asking the io scheduler for a worker. With a limit of four, the first four lookups start, the other 196 wait, and each one that finishes lets the next begin. Now take the list A, A, B with nothing cached. Today the second A is normally checked before the first query has answered, so three queries run. If a number is claimed when it is accepted, the second A is refused and only A and B are queried.

The natural shape is one Rx stream per call instead of many unrelated ones. Observable.fromIterable feeds the numbers through the existing cache check, then through a claim on a set of pending numbers, and into flatMap with a maximum concurrency. flatMap keeps the excess sources queued and subscribes to them as slots free up, which is precisely the behaviour I want, so I do not need a hand-written queue. The filters still run synchronously on the caller's thread, as the loop does now.

I considered moving the lookups to a fixed-size scheduler. That limits threads, but not necessarily queries: the brite resolver may run the query on a scheduler of its own, and a subscription can release its worker while it still waits for a result. Limiting the number of active lookups is independent of where the work runs. The limit is per call, so two overlapping calls with different numbers can have eight lookups active between them. That is still a small bound, and a stream shared across calls would need a lifecycle this class does not otherwise require.

The claim has to be released in every outcome, otherwise a number that failed once would never be looked up again. doFinally covers success, error and disposal. It also runs after the success has been passed downstream, so the name is already stored when the claim disappears. A caller that checked the cache just before the store and claims just after the release can still cause one redundant query. That costs a little work and gives no wrong result, so I do not add a lock around the pair. The set itself must be concurrent, because claims happen on the calling thread and releases on whichever thread ends the lookup.

Limiting concurrency introduces a danger that the present code does not have: a silent query would hold its slot for good, and four of them would stall the whole list. first(Optional.empty()) only helps when the stream emits or completes. The query built for a number without a contact probably emits an empty Optional, but that still has to be checked in RootContactValuesAdapter. I therefore give each lookup a ten-second timeout, counted from when it is started and not from when it is queued. If unmatched numbers did turn out to be silent, 200 of them would need about 500 seconds, so the check is worth making; the timeout is a safety net and not the normal path.

Failures must remain separate. Each number has its own subscription today, so a problem with one cannot touch another. In a merged stream an error would by default end everything, including lookups that have not started. Passing true for flatMap's delayErrors argument lets the remaining lookups run and delivers the errors at the end, where the existing "Unable to load contact" message logs them. Several failures then arrive as one composite error in a single log entry, which is acceptable for a background fill.

What callers rely on keeps its form. The method still returns nothing, still does nothing without the contacts permission, and still stores a name only when a contact is found. A number with no match is released and may be queried again on the next call. The visible trade-off is that names in a long list become searchable progressively, so a search made during loading may see fewer of them than it would after an unrestrained burst on a fast device.

The pending set belongs to one controller instance. If the injector hands out several instances, each keeps its own claims and duplicates between them remain possible; the scope still has to be checked, though the result would merely be the present behaviour between those instances. The set also depends on PhoneNumber having value equality, which the cache lookup probably depends on too. Without it, repeated instances would be recognised but equal copies would not.

Tests should control the adapter's answers through subjects. With five uncached numbers, only four queries should be subscribed until one answers, and then the fifth should start. A list of A, A, B should build two queries, and a second call with A while the first is pending should build none. After an empty answer, a further call should query A again. One lookup that makes storeContactToCache throw should leave the other names stored. With a test computation scheduler advanced by ten seconds, a silent query should give up its slot and its claim.

@@ -1,15 +1,15 @@
 /*
  * Fills the search cache with contact names for inbox phone numbers and answers name searches from
- * it. setContactsToCache() checks the READ_CONTACTS permission. For each number not yet cached, it
- * then starts a contact query on the io scheduler and stores the name when a contact is found. The
- * two search methods delegate to the shared InboxSearchContactCache.
+ * it. setContactsToCache() checks the READ_CONTACTS permission. Numbers that are neither cached nor
+ * already being looked up are then queried on the io scheduler, a few at a time, and the name is
+ * stored when a contact is found. The two search methods delegate to the shared
+ * InboxSearchContactCache.
  */
 package de.meldalio.tpd.fmc.inboxsearch;
 
 import android.Manifest;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.squareup.sqlbrite3.BriteContentResolver;
 
 import de.meldalio.tpd.fmc.contact.dataacces.RootContactValuesAdapter;
@@ -20,7 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,10 @@
 public class InboxSearchContactCacheController {
 
     static final String READ_CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
+
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
+
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     @Inject
     BriteContentResolver briteContentResolver;
@@ -42,6 +50,10 @@
     @Inject
     RootContactValuesAdapter contactValuesAdapter;
 
+    // Numbers whose lookup is queued or running. Filled by callers, emptied on the lookup threads.
+    private final Set<PhoneNumber> pendingNumbers =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     @Inject
     InboxSearchContactCacheController() {
     }
@@ -50,31 +62,36 @@
         // Without the permission the call does nothing, and searches see only names cached
         // earlier.
         if (isContactPermissionAllowed()) {
-            Stream.of(numbersList)
-                  .forEach(number -> {
-                      // The check runs before the asynchronous query, and a name is stored only
-                      // when the query emits a contact. A number with no matching contact
-                      // therefore stays uncached and is queried again on the next call.
-                      if (!inboxSearchContactCache.contains(number)) {
-                          // first(Optional.empty()) takes the first query result, or an empty
-                          // Optional if the stream completes without one, then stops listening to
-                          // the query.
-                          getContactForNumber(number).subscribeOn(Schedulers.io())
-                                                     .first(Optional.empty())
-                                                     .subscribe(contactOptional -> contactOptional
-                                                                                   .ifPresent(contact -> inboxSearchContactCache.storeContactToCache(
-                                                                                           number,
-                                                                                           contact.getName())), error -> Timber.e(
-                                  error,
-                                  "Unable to load contact"));
-                      }
-                  });
+            // A number with no matching contact stays uncached and is queried again on a later
+            // call. add() returns false for a number that is already pending, which drops it here.
+            // Errors are delayed so that one failed lookup does not stop the others.
+            Observable.fromIterable(numbersList)
+                      .filter(number -> !inboxSearchContactCache.contains(number))
+                      .filter(pendingNumbers::add)
+                      .flatMap(this::loadNameToCache, true, MAX_CONCURRENT_LOOKUPS)
+                      .subscribe(contactOptional -> {
+                      }, error -> Timber.e(error, "Unable to load contact"));
         }
 
     }
 
     private boolean isContactPermissionAllowed() {
         return permissionController.hasPermission(READ_CONTACTS_PERMISSION);
+    }
+
+    private Observable<Optional<Contact>> loadNameToCache(PhoneNumber number) {
+        // first(Optional.empty()) takes the first query result, or an empty Optional if the stream
+        // completes without one, then stops listening to the query. The timeout frees the slot of
+        // a query that does neither.
+        return getContactForNumber(number)
+                .subscribeOn(Schedulers.io())
+                .first(Optional.empty())
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnSuccess(contactOptional -> contactOptional.ifPresent(
+                        contact -> inboxSearchContactCache.storeContactToCache(number,
+                                                                               contact.getName())))
+                .doFinally(() -> pendingNumbers.remove(number))
+                .toObservable();
     }
 
     private Observable<Optional<Contact>> getContactForNumber(PhoneNumber phoneNumber) {
